Delete-all, delete-older-than and search on the thoughts page each carry their own copy of the same steps: show the progress overlay, then postpone the work briefly so the overlay can be drawn. Any adjustment to that behaviour has to be made three times and can easily drift. Keep the sequence in one place, with the same delays and the same behaviour for the user.

Three methods in this fragment start slow work in the same way. deleteAllDelayed, deleteOlderThanDelayed and search each set progressBar to VISIBLE, create a Handler and call postDelayed with a lambda. Only two things vary: the work itself, which is finishDeleteAll, deleteOlderThanNow or searchThought, and the delay, which is 100 ms for both deletes and 10 ms for the search. The order matters, because the overlay only has a chance to be drawn if it is made visible first and the work arrives as a later message. That rule is now spelled out three times, and the comment on the second delete can only point back at the first.

I want one private method that takes the work as a Runnable and the delay in milliseconds, and I call it runBehindOverlay. The three methods then state only what they run and how long they wait. I keep deleteAllDelayed and deleteOlderThanDelayed as named steps, since they say what is being deferred, and their signatures stay as they are. Folding them into their callers would spread the simplification further than the duplication requires.

The delay has to be a parameter. One shared value would be neater, but it would either make every search wait 100 ms or cut the deletes to 10 ms, and both would alter timing for no stated reason. I also considered letting the shared method hide the overlay once the work returns. The existing comments say that finishDeleteAll and deleteOlderThanNow hide it themselves, and searchThought probably does the same, so moving that duty would mean reworking all three. I leave it with the work and say so in the comment, so that whoever adds a fourth use knows the obligation. The Handler is still created on each call, on the calling thread, exactly as now.

Take search("tea", 0). At present it shows the overlay, creates a Handler and posts searchThought("tea", 0) with a delay of 10. Afterwards it passes that same call and 10 to runBehindOverlay, which shows the overlay, creates a Handler and posts it with 10. For deleteOlderThanDelayed(1000L), both forms post deleteOlderThanNow(1000L) with 100. The lambdas capture only method parameters that are never reassigned, so they still compile, and finishDeleteAll takes no arguments, so a method reference fits it.

MyDiaryActivity creates this fragment and holds it as its current page; search keeps its signature, so nothing changes for the host. A test worth having would drive the main looper by hand: after search the overlay is visible and the work has not run before 10 ms have passed, and after each confirmed delete the same holds up to 100 ms. Checking both delays separately matters most, because mixing them up is the one mistake this restructuring could introduce.

@@ -450,23 +450,30 @@
         }
 
     /**
-     * Shows the overlay and runs the delete 100 ms later on a Handler for this thread, so the
-     * overlay can be drawn before the database work; finishDeleteAll hides it again.
-     */
-    private void deleteAllDelayed()
+     * Shows the overlay and runs work delayMillis later on a Handler for this thread, so the
+     * overlay can be drawn before the work starts. The work has to hide the overlay itself when
+     * it is done.
+     */
+    private void runBehindOverlay(Runnable work, long delayMillis)
         {
         progressBar.setVisibility(View.VISIBLE);
         Handler handler = new Handler();
-        handler.postDelayed(() -> finishDeleteAll(), 100);
-        }
-    /**
-     * Same deferral as deleteAllDelayed, with deleteOlderThanNow hiding the overlay afterwards.
+        handler.postDelayed(work, delayMillis);
+        }
+
+    /**
+     * Defers the delete by 100 ms; finishDeleteAll hides the overlay again.
+     */
+    private void deleteAllDelayed()
+        {
+        runBehindOverlay(this::finishDeleteAll, 100);
+        }
+    /**
+     * Defers the delete by 100 ms; deleteOlderThanNow hides the overlay again.
      */
     private void deleteOlderThanDelayed(long dateMillis)
         {
-        progressBar.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(() -> deleteOlderThanNow(dateMillis), 100);
+        runBehindOverlay(() -> deleteOlderThanNow(dateMillis), 100);
         }
 
     /**
@@ -531,9 +538,7 @@
     @Override
     public void search(String query, int startIndex)
         {
-        progressBar.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(() -> searchThought(query, startIndex), 10);
+        runBehindOverlay(() -> searchThought(query, startIndex), 10);
         }
 
     @Override
